UserInfo keeps the invite counts, today's order count, the balance and both commission figures as raw text. There is no safe way to get them as numbers. Any screen that needs to compare, add or total them has to parse them itself. It throws when the server sends an empty value or a grouped figure such as "1,024". The model should offer numeric readings of these values that never throw, plus the sum of the two invite counts. The existing text getters and the stored data must stay exactly as they are.

The class is a plain holder. Every scalar is a String, including the ones that are really numbers: invite_a_num and invite_b_num, today_order_num, account_balance, today_paid_commission and current_month_paid_commission. The header comment says outright that counts and money need parsing before use. The getters hand back whatever text was stored, and nothing in the class turns that text into a number. The weakness is that the parsing has to happen somewhere, and here it would happen separately at each call site.

Today the known callers only concatenate these values into labels, such as "余额：" plus the balance and the two commission strings. They never hit the problem. The moment a screen needs to decide something from a count or an amount, it has to call Integer.parseInt or new BigDecimal on raw server text. That fails in ways the class does nothing to prevent. An empty balance, new BigDecimal(""), throws NumberFormatException. A null count throws. A grouped count like "1,024" throws in parseInt. A count that arrives as "3.0" also throws in parseInt. The data is shaped by whatever the server sends, and the model currently leaves callers to discover all of that one crash at a time.

I want the class that owns these fields to own their numeric reading too. Each numeric field gets a reader that never throws. Counts come back as int and money as BigDecimal, and the invite counts also get a total, since "two separate invite counts" almost always ends up being summed somewhere. The existing getters stay untouched. getAccount_balance still returns the exact text, so the balance label and every other concatenation keep producing what they produce today.

The obvious alternative is to change the fields to int and BigDecimal. That would break every getter signature that callers rely on. It would also change how the object is deserialized from stored data and from the server. It is out of the question. A second option is to change the getters to return normalized text, for example "0" instead of null or "". That would silently alter what the labels show. The only option that leaves all current behaviour alone is to add separate readers next to the text getters.

Naming needs care. The file's accessors use the getField_name pattern, and it is tempting to write getInvite_a_count. The preferences cache rebuilds a UserInfo from stored data and hands back a fresh one when nothing is stored, which suggests a JSON library. If that library, or any other serializer the app uses, works from bean getters, a new getX method would show up as a new property in the saved JSON and in anything posted back. So the readers take names without a get or is prefix: inviteACount, inviteBCount, totalInviteCount, todayOrderCount, accountBalanceAmount, todayPaidCommissionAmount and currentMonthPaidCommissionAmount. No field is added, and the parsing helpers are private and static, so field-based serialization sees nothing new.

One more storage point still has to be checked. The class implements Serializable without a serialVersionUID. The comment above the class already warns that field changes shift the derived id. Non-private methods also feed into that default id. If the cache uses Java object streams rather than JSON, new public methods would make earlier saved copies unreadable. I think it is probably JSON, going by how the cache falls back to a new instance, but that needs confirming before this lands. Pinning a serialVersionUID now is not safe either, because any value other than the one the JVM currently derives would itself break old copies.

The parsing rules come from the failures above. A shared normaliser trims the text and strips ASCII grouping commas. It returns null for null or an empty result. Both parsers treat that null as zero. Amounts go through new BigDecimal and fall back to BigDecimal.ZERO on NumberFormatException. Counts also go through BigDecimal rather than parseInt, so "3.0" reads as 3. intValue truncates any fraction, which is the sensible reading of a count.

Counts need two bounds. A negative count is meaningless, so anything with a negative signum reads as 0. A count above Integer.MAX_VALUE would wrap silently in intValue, so it is clamped to Integer.MAX_VALUE. totalInviteCount adds the two counts as longs and clamps the result with Math.min, so two huge counts cannot overflow into a negative total. Amounts are not clamped and keep their sign. A negative balance or a reversed commission is plausible, and BigDecimal keeps the scale the server sent.

Two examples show the difference. With invite_a_num set to "1,024" and invite_b_num to null, a caller parsing today gets NumberFormatException on the first value and a second one on the null. With the new readers, inviteACount is 1024, inviteBCount is 0 and totalInviteCount is 1024. With account_balance set to "" and today_paid_commission to " 12.50 ", new BigDecimal throws on both today because of the empty string and the spaces. With the new readers, accountBalanceAmount is 0 and todayPaidCommissionAmount is 12.50. getAccount_balance still returns "" in both cases.

There are edge cases I leave alone on purpose. I do not strip currency signs, full-width commas or other decorations. Nothing suggests the server sends them, and guessing formats would turn the readers into a loose text cleaner. Malformed text such as "abc" simply reads as zero. That matches the intent that these readers are safe for display and comparison, not validators. A caller that needs to tell "zero" apart from "missing" still has the raw getter.

Some comments become wrong and have to be mended. The header says every scalar is a String, so counts and money need parsing before use. It also says nothing here validates, formats or links one field to another. The total now links the two invite counts, so both sentences need rewording to mention the readers. The comment on the invite fields says nothing here sums them, which also stops being true once totalInviteCount exists. The comments on the balance and on the commission overlap with CommissionSummary remain accurate. The readers only read, and nothing is derived or synchronised between fields.

The import of java.math.BigDecimal is the only other support the change needs. Everything else is the standard library already in reach: String.trim, String.replace, BigDecimal.signum, compareTo, intValue and Math.min. No caller has to change. The new readers are additive, and every existing getter and setter keeps its signature and result.

A test should pin down null, empty and whitespace-only text reading as zero for both kinds. It should check "1,024" as 1024, "3.0" and "3.9" both as 3, and a negative count as 0. A count above Integer.MAX_VALUE should clamp rather than wrap. Two large counts should give a total that stays at Integer.MAX_VALUE, and "abc" should read as zero. For amounts it should check that " 12.50 " keeps scale two and that "-5" stays negative. One case should also assert that the text getters still return the exact strings that were set.

@@ -2,13 +2,15 @@
  * Holds a user's profile and account data as plain fields: identity and contact values, invite and
  * level data, and a pid and inviter_pid pair. It also keeps bank account details and a balance,
  * the new-user link and kouling strings, today and current-month commission figures, and a nested
- * PddMall. Every scalar is a String, so counts and money need parsing before use. Field
+ * PddMall. Every scalar is stored as a String; the counts and money figures also have numeric
+ * readers that treat blank or malformed text as zero instead of throwing. Field
  * declarations are scattered among the accessors, but their order does not affect behaviour.
- * Nothing here validates, formats or links one field to another.
+ * Apart from those readers, nothing here validates, formats or links one field to another.
  */
 package com.lorvovex.youhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PddMall is the only nested object and is also Serializable; without a serialVersionUID, any
@@ -21,7 +23,8 @@
     private String mobile;
     private String invite_code;
     /**
-     * Two separate invite counts; nothing here sums them or relates them to invite_code.
+     * Two separate invite counts kept as the text that arrived; totalInviteCount adds their
+     * numeric readings, but nothing here relates them to invite_code.
      */
     private String invite_a_num;
     private String invite_b_num;
@@ -124,6 +127,29 @@
         this.invite_b_num = invite_b_num;
     }
 
+    /**
+     * Reads invite_a_num as a whole number. Blank, missing or malformed text reads as 0, so a
+     * count the server leaves empty does not throw when compared or added.
+     */
+    public int inviteACount() {
+        return parseCount(invite_a_num);
+    }
+
+    /**
+     * Reads invite_b_num as a whole number, with the same fallback to 0 as inviteACount.
+     */
+    public int inviteBCount() {
+        return parseCount(invite_b_num);
+    }
+
+    /**
+     * Sum of both invite counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int totalInviteCount() {
+        long total = (long) inviteACount() + inviteBCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -177,6 +203,14 @@
     }
 
     /**
+     * Reads account_balance as an amount, keeping its sign and scale. Blank, missing or
+     * malformed text reads as zero; getAccount_balance still returns the text unchanged.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
+    /**
      * The balance is text and is not derived from the commission fields, so it can disagree with
      * them.
      */
@@ -252,4 +286,71 @@
     public void setCurrent_month_paid_commission(String current_month_paid_commission) {
         this.current_month_paid_commission = current_month_paid_commission;
     }
+
+    /**
+     * Reads today_order_num as a whole number, falling back to 0 like the invite counts.
+     */
+    public int todayOrderCount() {
+        return parseCount(today_order_num);
+    }
+
+    /**
+     * Reads today_paid_commission as an amount; blank or malformed text reads as zero.
+     */
+    public BigDecimal todayPaidCommissionAmount() {
+        return parseAmount(today_paid_commission);
+    }
+
+    /**
+     * Reads current_month_paid_commission as an amount; blank or malformed text reads as zero.
+     */
+    public BigDecimal currentMonthPaidCommissionAmount() {
+        return parseAmount(current_month_paid_commission);
+    }
+
+    /**
+     * Trims the text and drops grouping commas; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Counts may arrive as "3.0"; the fraction is dropped, negatives read as 0 and values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
